Events reach the listeners the moment a service publishes them, even when the service is only halfway through its work. If a later step fails, the listeners have already acted on something that never took effect, and there is no way to take the event back. A service should be able to run a piece of work so that the events published in it on the same thread wait until the work succeeds, then arrive in order. If the work fails, its events must never reach a listener. Publishing outside such work must behave exactly as it does now.

The class comment states the present contract: the context delivers each event to the listeners on the publishing thread. publishEvent has no notion of the work around it. It takes an event and hands it on there and then, so the publishing service cannot say that the event should count only if the rest of its work succeeds.

That matters because an event describes something that has happened. Suppose a service publishes event A, then event B, and then its next step throws an IllegalStateException. Today the listeners receive A and B before the exception exists. Whatever they did in response stands, while the service reports failure. The order services publish status and completion events, and a listener that passes those on has probably told somebody about a change that was then abandoned.

A service could work around this by collecting its own events and publishing them last. That breaks down as soon as the work spans several services, because each holds the publisher and calls publishEvent itself. The publisher is the one place they all pass through, so the waiting belongs there. I want a method, publishAfter, that takes a Runnable, runs it on the current thread and holds whatever is published meanwhile. The inner services need no change, since they go on calling publishEvent as before.

The held events live in a ThreadLocal list. The publisher is probably one shared bean used by many threads, so a plain field would mix the events of unrelated requests. It also fits the existing contract, which is all about the publishing thread: work that starts another thread and publishes from there is simply not held. The list is present only while publishAfter is running, and its absence is what tells publishEvent to deliver at once. So existing calls outside such work find null, skip the new branch and go on to the same debug check as today.

I considered tying delivery to a Spring transaction instead. Nothing in the lines I am touching knows about transactions, and that would make the publisher depend on how each service is configured. A Runnable has a clear end: it returns or it throws. The consequence is that the caller decides what success means. If a transaction surrounds the call to publishAfter, the events go out before that transaction commits; if the transaction is opened and closed inside the work, they go out after it. That is a choice for whoever adopts the method.

Nesting needs care. If work run this way calls something that also uses publishAfter, the inner call must not deliver early, because the outer work can still fail. So only the outermost call creates the list, clears the thread and delivers. An inner call that fails must still drop its own events, even if the outer work catches the exception and carries on. For that I remember how many events were held when the call began and, on failure, cut the list back to that size. Take outer work that publishes A, runs inner work that publishes B and throws, catches that, and publishes C. With plain publishing the listeners get A, B and C, each straight away. With both levels using publishAfter the list holds A, then A and B, is cut back to A, and ends as A and C, which are delivered after the outer work returns.

For the simple case of A, B and an IllegalStateException, the count at the start is 0, so the list is emptied, the thread is cleared in the finally block, and the exception passes through before the delivery loop is reached. The listeners get nothing. I use a completed flag rather than a catch clause so that errors as well as runtime exceptions drop the events, without wrapping or rethrowing anything.

The thread is cleared before delivery starts, not after. A listener that publishes an event of its own while reacting to a held one therefore gets immediate delivery, and the list is not modified while I loop over it. If a listener throws during delivery, the exception reaches the caller of publishAfter and the remaining events are not sent. A held event is the same object that was published, so changes made to it before the work ends are visible to listeners. The question whether a listener is registered is still answered at the moment it is asked.

Tests should pin down that a listener sees nothing while the work runs and then gets the events in the order published; that failing work delivers nothing and its exception arrives unchanged; and the nested case ending in A and C. One more should publish normally on the same thread after a failed run and expect immediate delivery, since a leftover list there would silently swallow every later event.

@@ -1,5 +1,7 @@
 package com.alvotor.common.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -17,10 +19,17 @@
  * {@link SoluminaEventListener} beans of the context that defines the publisher (and of its
  * ancestors); the context delivers each event to them on the publishing thread.
  * </p>
+ * <p>
+ * A service whose work can still fail after it has published runs that work with
+ * {@link #publishAfter(Runnable)}: the listeners then hear of it only when it has succeeded.
+ * </p>
  */
 public class SoluminaEventPublisher implements ApplicationContextAware {
 
 	private static final Log logger = LogFactory.getLog(SoluminaEventPublisher.class);
+
+	/** The events held back on the current thread; null when events are delivered at once. */
+	private final ThreadLocal<List<SoluminaApplicationEvent>> heldEvents = new ThreadLocal<List<SoluminaApplicationEvent>>();
 
 	private ApplicationContext applicationContext;
 
@@ -30,12 +39,51 @@
 
 	/**
 	 * Publishes the event to the listeners of the application context, on the current thread.
+	 * Inside {@link #publishAfter(Runnable)} the event is held until the work has succeeded.
 	 */
 	public void publishEvent(SoluminaApplicationEvent event) {
+		List<SoluminaApplicationEvent> held = heldEvents.get();
+		if (held != null) {
+			held.add(event);
+			return;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Publishing " + event.getClass().getName());
 		}
 		getApplicationContext().publishEvent(event);
+	}
+
+	/**
+	 * Runs the work on the current thread and holds the events that it publishes there. They go to
+	 * the listeners, in the order published, once the work returns; when it throws, they are dropped
+	 * and the exception passes through. Nested work leaves its events to the outermost call.
+	 */
+	public void publishAfter(Runnable work) {
+		List<SoluminaApplicationEvent> events = heldEvents.get();
+		boolean outermost = events == null;
+		if (outermost) {
+			events = new ArrayList<SoluminaApplicationEvent>();
+			heldEvents.set(events);
+		}
+		int heldBefore = events.size();
+		boolean completed = false;
+		try {
+			work.run();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				events.subList(heldBefore, events.size()).clear();
+			}
+			if (outermost) {
+				heldEvents.remove();
+			}
+		}
+		if (outermost) {
+			for (SoluminaApplicationEvent event : events) {
+				publishEvent(event);
+			}
+		}
 	}
 
 	/**
